Saving a single setting through saveProperty currently rewrites the whole configuration file from the in-memory copy. Every comment, blank line and grouping an administrator put into the file is lost, and the entries come back in no predictable order under a bare header and a timestamp. Any change another process made to other keys since the file was first read is also overwritten. A save should change only the entry for the key being set, or append it if it is new, and leave the rest of the file as it was. Reading values must keep working as it does now.

Today saveProperty loads the file if nothing is cached, sets the key on the cached Properties and calls savePropertiesFile. That method opens a FileOutputStream on propPath and calls prop.store(out, ""). Properties.store writes a "#" line for the empty comment and a second line with the date. Then it writes every cached entry in whatever order the underlying table gives. The comment in that method already admits the cost: any comments or layout the file had are replaced. The file sits under catalina.home/etc, where people probably edit it by hand, so one programmatic save wrecks the hand-kept structure.

Take a file that holds "# Server settings", "server.port=8080", a blank line, "# Mail" and "mail.host=smtp". A call to saveProperty("server.port", "9090") currently leaves a "#" line, a date line, and the two entries in table order. Both comments and the blank line are gone. With the new approach the file keeps the same five lines, and only the second one becomes "server.port=9090".

There is a second, quieter problem. The cache is filled once, and saveProperty never reloads it. If someone changed mail.host on disk after the first read, the current save writes the stale cached value back. Rewriting only the targeted entry and keeping every other line from disk fixes this too. Callers will notice that other keys on disk now survive a save instead of being reverted to the cached values, and that the header and date lines no longer appear.

I could tell store to write a better comment, or copy comment lines into a buffer before storing. Neither keeps the order of entries or where the comments sit, because store always emits its own header and then the entries in table order. So the save has to work on the file's lines. I read them with Files.readAllLines in ISO-8859-1, the same encoding Properties.load(InputStream) assumes, so every byte maps to one char and nothing is corrupted. I group the physical lines into logical entries and swap out the one that matches the key. If no entry matches, the new entry goes at the end.

Grouping has to follow the rules Properties.load applies. A line that is blank, or whose first non-blank character is '#' or '!', stands alone, and a trailing backslash on a comment line does not continue it. Any other line continues onto the next one when it ends in an odd number of backslashes. An even count is an escaped backslash. For example, "list=a,\" followed by "    b" is one entry, and saving list as c must replace both physical lines with a single "list=c" line. If only the first were replaced, a stray "b" line would be left behind and load would read it as its own key.

To decide whether a logical entry is the one for the key, I do not write my own key parser. Keys can contain escaped separators, escaped spaces or \u sequences. So I join the entry's physical lines with "\n" and load them into a throwaway Properties through a StringReader, then check containsKey. This uses exactly the parser that reads the file, so the save and the getters always agree on which line is which key. Comment lines load to nothing and never match.

The new entry line needs the same kind of escaping. I put the single key and value into another throwaway Properties and store it into a ByteArrayOutputStream with a null comment. I decode the output in ISO-8859-1 and take the first line that does not start with '#'. store escapes '#', '!', '=', ':' and spaces in keys, and writes non-Latin-1 characters as \u escapes, so the entry line can never be mistaken for the date comment. The output also stays readable by the ISO-8859-1 load the getters use. I split on an optional \r so the platform line separator does not matter.

Duplicates need care. Properties keeps the last occurrence of a repeated key. If I replaced only one occurrence, another could still win on the next load, so every matching entry is dropped and the new line goes where the first one stood. The file then holds exactly one entry for the key.

Some cases must behave as before. If prop is null, the method still only logs and returns. That happens before the entry is formatted, so a save with no loaded file still does not throw. A null key or value still fails in saveProperty at prop.setProperty, as it does now. If the file was loaded earlier but has since disappeared, there is nothing to preserve. In that case I keep the old branch that stores the whole cache through FileOutputStream, so the file is recreated as it would be today. Files.write uses the platform line separator, as store did. A missing trailing newline at the end of the file just gains one.

The header comment at the top, which says saveProperty rewrites the whole file, becomes false and has to be changed. The comment about store replacing layout moves into the fallback branch, where it is still accurate. New imports are needed for ByteArrayOutputStream, StringReader, StandardCharsets, Files, Path, Paths, ArrayList and List. No public signature changes, and the private savePropertiesFile has a single call site in saveProperty.

A test should cover several cases. Comments, blank lines and entry order must survive a save. A new key must be appended at the end. A continued value must collapse to one line. Duplicate keys must leave one entry. A key with a '#' or a space in it must round-trip through getProperty with reload set to true. A value changed on disk for another key must survive a save. A deleted file must still be recreated with the cached keys.

@@ -1,16 +1,25 @@
 /*
  * Reads and writes one properties file at <catalina.home>/etc/conf.properties, loading it lazily
  * on first use and caching it in the instance. Getters load the file only when nothing is cached
- * or when a reload is requested. saveProperty loads if needed, sets one key and rewrites the whole
- * file. When catalina.home is unset or blank no path exists, so reads return null or the default
- * and saves only log.
+ * or when a reload is requested. saveProperty loads if needed, sets one key and rewrites only that
+ * key's entry in the file (appending it when new), keeping comments, blank lines and the order of
+ * the other entries. When catalina.home is unset or blank no path exists, so reads return null or
+ * the default and saves only log.
  */
 package com.lanretro.sepm.server.module.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +78,7 @@
         if (prop != null) {
             prop.setProperty(key, value);
         }
-        savePropertiesFile();
+        savePropertiesFile(key, value);
     }
 
     private void loadPropertiesFile() {
@@ -87,15 +96,81 @@
         }
     }
 
-    private void savePropertiesFile() throws IOException {
+    private void savePropertiesFile(String key, String value) throws IOException {
         if (prop == null) {
             logger.error("PropertiesUtils> savePropertiesFile>> Could not save properties file, prop is null");
             return;
         }
-        try (FileOutputStream  out = new FileOutputStream (propPath)) {
-            // store writes every cached key plus a header comment and a timestamp line, replacing
-            // any comments or layout the file had.
-            prop.store(out, "");
+        Path path = Paths.get(propPath);
+        if (!Files.exists(path)) {
+            // Nothing to preserve: store writes every cached key plus a header comment and a
+            // timestamp line.
+            try (FileOutputStream  out = new FileOutputStream (propPath)) {
+                prop.store(out, "");
+            }
+            return;
         }
+        List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+        String entry = formatEntry(key, value);
+        List<String> result = new ArrayList<>();
+        boolean replaced = false;
+        int start = 0;
+        while (start < lines.size()) {
+            int end = endOfLogicalLine(lines, start);
+            List<String> logicalLine = lines.subList(start, end + 1);
+            if (isEntryFor(logicalLine, key)) {
+                // Every entry for the key is dropped; the new one takes the place of the first.
+                if (!replaced) {
+                    result.add(entry);
+                    replaced = true;
+                }
+            } else {
+                result.addAll(logicalLine);
+            }
+            start = end + 1;
+        }
+        if (!replaced) {
+            result.add(entry);
+        }
+        Files.write(path, result, StandardCharsets.ISO_8859_1);
+    }
+
+    private static int endOfLogicalLine(List<String> lines, int start) {
+        String first = lines.get(start).trim();
+        if (first.isEmpty() || first.startsWith("#") || first.startsWith("!")) {
+            return start;
+        }
+        int end = start;
+        while (end + 1 < lines.size() && endsWithContinuation(lines.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static boolean isEntryFor(List<String> logicalLine, String key) throws IOException {
+        Properties single = new Properties();
+        single.load(new StringReader(String.join("\n", logicalLine)));
+        return single.containsKey(key);
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        throw new IOException("Could not format property " + key);
     }
 }
